Unsaved edits on the settings screen do not survive the fragment being recreated, for example on rotation. A password typed after touching the field is silently not saved, because the "field was touched" state is lost while the typed text comes back. A biometrics change the user already confirmed is put back by the framework while the switch listener is attached, so the user is asked for a biometric check again, and cancelling it reverts the change. After recreation the screen should show and save exactly what the user had confirmed, without a second prompt.

Today the screen keeps its working state in two places: the `updatePassword` boolean on the fragment instance and the checked state of the biometrics switch. Both are set up from scratch every time the fragment is built. `onCreate` only fetches `db` and sets `currentFragment`. `onCreateView` reads the stored biometrics setting, calls `setChecked` on the switch and then attaches the `OnCheckedChangeListener` that asks for a biometric check. Nothing is written to a saved-state bundle.

When the activity is recreated, the platform builds a new instance of the fragment, so `updatePassword` starts at false again. The view hierarchy state is restored after `onCreateView`. The `EditText` has an id, so it brings back the typed text by itself. The `Switch` is a `CompoundButton` with an id, so it brings back its checked state through `setChecked`.

This gives two faults. For the password: the user touches the field, types "abc" and rotates. The field still shows "abc", but `updatePassword` is false, so Save skips the `db.updateSetting(DBSettings.APP_PASSWORD_KEY, ...)` call. The stored password stays as it was and nothing tells the user. They would have to tap the field again to re-arm the flag, which nothing on screen asks them to do.

For biometrics, suppose the stored value is `ENABLE_BIOMETRICS_DISABLED`. The user turns the switch on, passes the check, sees "Biometrics Enabled!" and rotates. In the new instance `onCreateView` sets the switch to false from the database and attaches the listener. The framework then restores the switch to true. That is a real checked change, so the listener runs with isChecked true and shows the prompt again. If the user dismisses it, the failure runnable turns the switch back off, and the change they had already confirmed is gone.

The fix has three parts. The fragment needs to remember a confirmed biometrics value apart from the switch. Both that value and `updatePassword` go into the saved-state bundle. The listener must not be attached until after the platform has restored the views.

I add a `biometricsConfirmed` field. It starts as the stored setting, using the same rule as today: a missing setting counts as enabled. It changes only inside the two `onAuthenticated` runnables. The original lambdas already run in the listener, so setting a fragment field there is simple.

`onCreate` is the place to seed it. It runs once per instance and receives the same bundle. With a bundle, it reads `updatePassword` and `biometricsConfirmed` from it. The stored setting serves as the fallback for the biometrics key. Without a bundle, it reads the stored setting. I do not put this in `onCreateView`. A view can be rebuilt for an instance that is kept alive, with no bundle, and reading the database there would throw away a value confirmed in that same instance. The null-or-equals expression moves into a small helper, `isBiometricsStored`, so the first-run rule is written once.

The new `onSaveInstanceState` puts the two booleans under keys private to the fragment. Nothing about the stored settings or their values changes.

For the listener, `onViewStateRestored` runs after the framework has restored the view hierarchy, both on first creation and on recreation. In it I drop any listener, set the switch to `biometricsConfirmed` and then attach the listener. This gives two things. The restore no longer fires a biometric check. And if the user rotated while a check was still open, the switch shows the last confirmed value, not a change that was never approved.

For that to work, `onCreateView` keeps the listener in a field, `mBiometricsListener`, and keeps the switch in `mBiometricsSwitch`, without attaching it. When `canAuthenticate` is not `BIOMETRIC_SUCCESS`, the field is set to null. Passing null to `setOnCheckedChangeListener` is fine, so the greyed-out switch still gets no listener, as it does today.

I keep the local `biometricsSW` in `onCreateView`. The lambdas capture it, and the `setOnCheckedChangeListener(this)` calls inside them keep working. There, `this` is still the anonymous listener, because lambdas do not rebind it. The revert values in the failure runnables (false in the enable branch, true in the disable branch) stay as they are.

`saveSettings` now writes `biometricsConfirmed`, not `biometricsSW.isChecked()`. In normal use the two agree, because the prompt covers the screen while a change is pending. Writing the confirmed value keeps Save consistent with the new rule, and it removes the second `findViewById` on `view`.

When biometrics are unavailable, the switch can only show the stored value, and `biometricsConfirmed` holds the same value. So nothing changes in what gets written there. The setting is still written on every Save, so it is no longer null after the first save. I adjust that comment to speak of the confirmed state.

I considered two alternatives. One is to re-read the database in `onViewStateRestored` and ignore the restored switch. That would throw away a confirmed but unsaved change, which is the problem I am fixing. The other is to detect programmatic `setChecked` calls inside the listener. The switch gives no clean signal for that, and the code's existing pattern of detaching the listener around a programmatic set is the more readable one.

Some edge cases remain. A prompt open during rotation probably delivers its result to the old instance's runnables. The new screen then shows the previous confirmed value, and the user must toggle again. That is safer than taking an unverified change. The password flag is still never reset and still only goes true on a finger lift, as the comment says; it now also survives recreation. The class header and the affected comments get updated so they stay true.

A test in the style of the existing login test should cover the main cases. Recreate the activity after toggling and confirming the switch, then check that no prompt appears and that Save writes `ENABLE_BIOMETRICS_ENABLED`. Touch and type a password, recreate, save, and check that the stored value is `Utils.md5` of the typed text. Recreate without touching anything and check that the stored password is unchanged.

@@ -4,7 +4,9 @@
  * only after the field has been touched, as tracked by updatePassword, so an untouched field
  * leaves the stored password alone. Changing the biometrics switch first requires a biometric
  * check, and a failed or cancelled check puts the switch back without firing the listener again.
- * The switch is disabled when the device cannot authenticate with biometrics.
+ * The switch is disabled when the device cannot authenticate with biometrics. Unsaved edits, the
+ * touched state of the password field and a biometrics change that passed its check, survive
+ * recreation such as rotation; a change whose check never finished is dropped.
  */
 package com.evrodex.driverlicence;
 
@@ -25,12 +27,27 @@
 
 public class SettingsFragment extends Fragment {
 
+    private static final String STATE_UPDATE_PASSWORD = "settings_update_password";
+    private static final String STATE_BIOMETRICS_CONFIRMED = "settings_biometrics_confirmed";
+
     private EditText mPasswordSetting;
     /**
-     * Becomes true on the first finger lift over the password field and is never reset. After any
-     * touch, Save stores the hash of whatever the field holds, even if it is empty.
+     * Becomes true on the first finger lift over the password field and is never reset; it is kept
+     * across recreation. After any touch, Save stores the hash of whatever the field holds, even if
+     * it is empty.
      */
     private boolean updatePassword = false;
+    /**
+     * The biometrics value last accepted: the stored setting when the screen first opens, then
+     * whatever a successful biometric check confirms. This is what Save writes.
+     */
+    private boolean biometricsConfirmed;
+    private Switch mBiometricsSwitch;
+    /**
+     * Built in onCreateView when biometrics are usable, null otherwise; attached only in
+     * onViewStateRestored so that restoring the switch never asks for a check.
+     */
+    private CompoundButton.OnCheckedChangeListener mBiometricsListener;
     private DBHelper db;
     /**
      * Keeps a reference to this fragment for use inside listeners, where this refers to the
@@ -44,12 +61,44 @@
         super.onCreate(savedInstanceState);
         db = DBHelper.get(getActivity());
         currentFragment = this;
+        if (savedInstanceState != null) {
+            updatePassword = savedInstanceState.getBoolean(STATE_UPDATE_PASSWORD, false);
+            biometricsConfirmed = savedInstanceState.getBoolean(STATE_BIOMETRICS_CONFIRMED, isBiometricsStored());
+        } else {
+            biometricsConfirmed = isBiometricsStored();
+        }
+    }
+
+    /**
+     * A missing setting counts as enabled, so on first run the switch starts checked even though
+     * nothing is stored until Save.
+     */
+    private boolean isBiometricsStored() {
+        return db.getSetting(DBSettings.ENABLE_BIOMETRICS_KEY) == null
+                || db.getSetting(DBSettings.ENABLE_BIOMETRICS_KEY).equals(DBSettings.ENABLE_BIOMETRICS_ENABLED);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(Enums.CONSOLE_TAG,"on settings destroy called");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PASSWORD, updatePassword);
+        outState.putBoolean(STATE_BIOMETRICS_CONFIRMED, biometricsConfirmed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has just put the switch back as it was drawn, which may be a change still
+        // waiting on its biometric check; show the last confirmed value instead, then listen.
+        mBiometricsSwitch.setOnCheckedChangeListener(null);
+        mBiometricsSwitch.setChecked(biometricsConfirmed);
+        mBiometricsSwitch.setOnCheckedChangeListener(mBiometricsListener);
     }
 
     @Override
@@ -72,20 +121,19 @@
         });
 
         Switch biometricsSW = view.findViewById(R.id.use_biometrics_sw);
-        // A missing setting counts as enabled, so on first run the switch starts checked even
-        // though nothing is stored until Save.
-        boolean isChecked = db.getSetting(DBSettings.ENABLE_BIOMETRICS_KEY) == null
-                || db.getSetting(DBSettings.ENABLE_BIOMETRICS_KEY).equals(DBSettings.ENABLE_BIOMETRICS_ENABLED);
-        biometricsSW.setChecked(isChecked);
+        mBiometricsSwitch = biometricsSW;
+        // Shows the last confirmed value; onViewStateRestored applies it again after the framework
+        // restores the view.
+        biometricsSW.setChecked(biometricsConfirmed);
 
         Log.d(Enums.CONSOLE_TAG,"Biometrics Settings Enabled: " + db.getSetting(DBSettings.ENABLE_BIOMETRICS_KEY));
         BiometricManager biometricManager = BiometricManager.from(getActivity());
 
-        // The listener is attached only when biometrics are usable; otherwise the switch is greyed
-        // out and shows the stored state.
+        // The listener is built only when biometrics are usable; otherwise the switch is greyed
+        // out and shows the stored state. It is attached in onViewStateRestored.
         if(biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
             biometricsSW.setEnabled(true);
-            biometricsSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mBiometricsListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -93,8 +141,9 @@
 
                     if(isChecked) {
                         // The prompt only confirms the change; the new value reaches db only
-                        // through saveSettings.
+                        // through saveSettings, which writes the confirmed value.
                         Runnable onAuthenticated = () -> {
+                            biometricsConfirmed = true;
                             Toast.makeText(getActivity(), "Biometrics Enabled!", Toast.LENGTH_LONG).show();
                         };
 
@@ -109,6 +158,7 @@
                                 onAuthenticationFailed, "Use Password Instead");
                     } else {
                         Runnable onAuthenticated = () -> {
+                            biometricsConfirmed = false;
                             Toast.makeText(getActivity(), "Biometrics Disabled!", Toast.LENGTH_LONG).show();
                         };
 
@@ -124,9 +174,10 @@
                                 onAuthenticationFailed, "Cancel");
                     }
                 }
-            });
+            };
         } else {
             biometricsSW.setEnabled(false);
+            mBiometricsListener = null;
         }
 
         // Buttons
@@ -157,11 +208,10 @@
             db.updateSetting(DBSettings.APP_PASSWORD_KEY,Utils.md5(mPasswordSetting.getText().toString()));
         }
 
-        Switch biometricsSW = view.findViewById(R.id.use_biometrics_sw);
-
-        // The switch state is written on every save, even when unchanged, so after the first save
-        // the setting is no longer null.
-        if(biometricsSW.isChecked()) {
+        // The confirmed switch state is written on every save, even when unchanged, so after the
+        // first save the setting is no longer null. A change still waiting on its biometric check
+        // is not confirmed, so the previous confirmed value is written instead.
+        if(biometricsConfirmed) {
             db.updateSetting(DBSettings.ENABLE_BIOMETRICS_KEY, DBSettings.ENABLE_BIOMETRICS_ENABLED);
         } else {
             db.updateSetting(DBSettings.ENABLE_BIOMETRICS_KEY, DBSettings.ENABLE_BIOMETRICS_DISABLED);
